A request treats exactly 200 as success. Any other 2xx answer, such as 201 or 204 to an upload, or 206 to a ranged download, reaches the completion as a SERVER_CODE_ERROR, although the server did what was asked. Let callers name further 2xx codes that count as success for a request, so those responses are processed like a 200. 200 must always stay a success, and requests that name nothing must behave as they do today. Codes outside 2xx should be refused with an IllegalArgumentException. The choice in force when the request starts applies to that call.

The routing decision sits in onResponse, in a when over response.code. The only success branch is the literal 200, which hands the response to processResponse. Everything else falls to the else branch, which reads the body and sends a DownloaderError with SERVER_CODE_ERROR to the completion. The comment there already admits the consequence: 204 and 206 are reported as server errors with their own code.

That rule is too narrow for a base class that serves more than plain downloads. PostRequest extends Request, and a server that accepts a POST may well answer 201 Created or 204 No Content. Today such a call succeeds on the server and fails in the client, and processResponse never gets to see the answer. A caller can only recover by picking the code out of the error, and by then the body has been consumed into a message string.

The simplest repair would be to widen the branch to 200..299. I don't want that as a default. A 206 carries only part of a resource, and a subclass that writes the body to a file would probably store a fragment as if it were the whole document. Code that relies on today's failure for such answers would also change behaviour without asking. So the extra codes have to be opt-in, and 200 alone remains the rule for everyone who says nothing.

Next is where the choice should live. Subclasses call the constructor with two arguments, as PostRequest does with its url and downloadedFilePath, and a new constructor parameter would only help once every subclass passed it on. An abstract member would break the existing subclasses outright. An overridable property would fix the choice per class, while the right codes depend on the endpoint, which the caller knows. The class already has a pattern for per-request setup before start, namely setCallbackCompletion, so a second configuration method next to it, acceptStatusCodes, fits. It takes a vararg of Int, which keeps the call short.

I want its meaning to be simple. The named codes are added to 200, never put in place of it, so nobody can switch off the normal success case by mistake. Each call replaces the codes named by the previous one, and a call with no arguments returns to 200 alone. Accumulating over calls would leave no way back, so replacing is the better rule.

Codes outside 2xx should not get through. If someone named 404, processResponse would receive an error page as though it were the document, and the completion would never hear of the failure. A require over the arguments rejects anything outside 200 to 299 and lists the offending values. The check runs before the field is assigned, so a refused call leaves the earlier choice intact. The exception is thrown on the caller's thread at the point of the mistake, not later inside a callback.

Threading needs a little care. The callbacks run on OkHttp's dispatcher thread, while the setter runs on the caller's. If onResponse read the field directly, a change made while the call is in flight could alter its outcome, or be seen late. I therefore take the set into a local val in start, before enqueue, and let the callback capture that. The set itself is read-only and replaced whole, so a call that has started keeps the rule it began with, and a later start picks up the new one.

Take a response with status 201 and the body "created". Under the present lines 201 does not match 200, so the else branch runs and the completion gets SERVER_CODE_ERROR with the text "Response : created" and code 201. After acceptStatusCodes(201) the set is 200 and 201, the success branch matches, and processResponse receives the response with its body still unread. Without that call the set holds only 200, and the same response fails with the same error as now. A 404 always goes to the else branch, since it can never enter the set.

One thing remains outside this class. A 204 has an empty body, and each subclass's processResponse decides what to do with that. Probably it ends up as an empty file or an empty result, but that still has to be checked before a caller names 204 for a particular subclass. The method's documentation should say that the subclass has to cope with the codes it is given. The class header also has to change, because it states that only a 200 is handed back, and so does the comment above the success branch.

A test can use a small subclass that records calls to processResponse, against a local stub server. It should pin down that 201 fails by default with code 201, that it is processed once named, that 200 is still processed when only 204 was named, and that an empty call restores the default. It should also check that 199, 300 and 404 throw IllegalArgumentException and leave the earlier choice in force, and that naming a code after start does not affect the running call.

@@ -1,10 +1,12 @@
 /*
- * Runs one asynchronous HTTP call and routes its outcome: a subclass builds the request, and a 200
- * response is handed back to that subclass's processResponse. Any other status, or a transport
+ * Runs one asynchronous HTTP call and routes its outcome: a subclass builds the request, and a
+ * successful response is handed back to that subclass's processResponse. Success means status 200,
+ * plus any further 2xx codes named through acceptStatusCodes. Any other status, or a transport
  * failure, becomes a DownloaderError sent to the registered RequestCallCompletion.
  * setCallbackCompletion has to be called before start, because the callbacks fire on OkHttp's
- * thread and a null completion quietly drops failures. Subclasses define how cancel and deinit
- * behave.
+ * thread and a null completion quietly drops failures. acceptStatusCodes has to come before start
+ * as well, because start fixes the accepted codes for its call. Subclasses define how cancel and
+ * deinit behave.
  */
 package com.elvavia.documentdownloader
 
@@ -32,6 +34,11 @@
      * before building, so each start call builds a fresh client.
      */
     private val client: OkHttpClient.Builder = OkHttpClient.Builder()
+    /**
+     * The status codes whose responses go to processResponse. It always contains 200, and the set
+     * is replaced as a whole, never changed in place.
+     */
+    private var successCodes: Set<Int> = setOf(200)
 
     constructor(atUrl: URL, localUrl: URL?) {
         this.atUrl = atUrl
@@ -45,10 +52,31 @@
         this.completion = completion
     }
 
+    /**
+     * Names further 2xx status codes that count as success for this request, for example 201 or 204
+     * for an upload. 200 is always accepted and need not be named.
+     *
+     * Each call replaces the codes named before, so a call without arguments goes back to 200 only.
+     * A call that is already started keeps the codes it was started with. The subclass's
+     * processResponse has to cope with the named codes, such as the empty body of a 204 or the
+     * partial content of a 206.
+     *
+     * @throws IllegalArgumentException if a code lies outside 200..299
+     */
+    fun acceptStatusCodes(vararg codes: Int) {
+        val refused = codes.filter { it !in 200..299 }
+        require(refused.isEmpty()) {
+            "Only 2xx status codes can count as success : " + refused.joinToString()
+        }
+        successCodes = setOf(200) + codes.toSet()
+    }
+
     fun start() {
         client.readTimeout(60, TimeUnit.SECONDS)
         client.writeTimeout(60, TimeUnit.SECONDS)
         val client = client.build()
+        // Taken here so that a later acceptStatusCodes cannot change the outcome of this call.
+        val acceptedCodes = successCodes
 
         // enqueue returns at once, so processResponse and every completion call run on OkHttp's
         // dispatcher thread, not on the caller's thread.
@@ -65,9 +93,10 @@
             }
             override fun onResponse(call: Call, response: Response) {
                 when (response.code) {
-                    // Only exactly 200 counts as success; for example, 204 or 206 falls to the
-                    // else branch and is reported as SERVER_CODE_ERROR with that code.
-                    200 -> { // 200 = success
+                    // Only 200 and the codes named through acceptStatusCodes count as success; for
+                    // example, a 204 or 206 that was not named falls to the else branch and is
+                    // reported as SERVER_CODE_ERROR with that code.
+                    in acceptedCodes -> {
                         processResponse(response)
                     }
                     else -> {
